While a chapter page is scrolled down beyond its header, the listener is told that the chapter is selected on every single scroll step, and usually once more when the list comes to rest. One fling therefore repeats the same message many times although nothing has changed since the first. We want that message once per scroll: when the list first moves down past the header, or on settling beyond it if that scroll has not sent it yet. Coming back into the header and leaving it again must count as a new crossing, and every new scroll must start fresh.

The cause sits in the last condition of onScrolled. It asks only whether firstItem is greater than fragment.headerHeight and dy is positive, and both hold for every downward step once the header has been passed. The code has no memory of the step before, so it cannot tell a crossing from a position that is simply still beyond the header. When the list stops, onScrollStateChanged checks the offset again and, if the activity is a TimeOrChapterListActivity that allows scrolling for this listType, calls onChapterSelected once more.

Take a headerHeight of 300 and one drag whose steps land on offsets 120, 340, 460 and 600, all moving down, with the list then resting at 600. Today 340, 460 and 600 each call onChapterSelected and the stop adds a fourth call when canScrolled agrees. With a record of what this scroll has already said, 340 makes the call, 460 and 600 find the record set, and the stop skips its own call. The listener hears it once, at the moment the header is left.

What I need is one boolean on the listener object. The page registers a new ChapterScrollListener with itself as the fragment, so each page has its own and the state cannot mix between pages. I considered comparing the previous offset, which is firstItem minus dy, with headerHeight instead of keeping state. That is fragile: the offset comes from getScrollOffset and not from summing dy, so the two probably need not agree to the pixel, and a crossing could be missed or counted twice.

The harder part is deciding when the record is cleared. The first case is a return into the header within one scroll. With offsets 340, 250 and 380, the listener is told about the partly open header at 250, so the header is no longer where the first call left it. The step to 380 must report again. Present code makes three calls for that path if it then rests at 380 and canScrolled agrees; the new code makes two, one for each crossing. The clearing has to come before the early return for firstItem <= 0, otherwise a list pulled right to the top would keep the old record.

The offset -99 needs care there. onScrollStateChanged already treats it as a reason to stop, so it presumably means that no offset could be worked out. It is also below any header height, so a plain comparison would take it for a return into the header. I exclude it, and since the number now matters in two places I give it a name.

The second case is a new scroll. Something else, probably another page, may have opened the header while this list rests beyond it, so a record that survives between scrolls would swallow a call that is needed. I clear it whenever the state changes to anything but SCROLL_STATE_SETTLING. A stop ends the scroll and a touch begins one, even a touch that catches a running fling, while going from drag to fling is the same movement and keeps the record. This happens at the top of onScrollStateChanged, ahead of its early returns, so a stop with an unavailable offset cannot leave the record behind. The stop still has to know what was reported, so the old value is read into a local first.

The third case is a jump made while the list is idle, such as a direct scrollBy. No stop follows it, so nothing would clear the record before the next touch, a later stop or a return into the header. I therefore set it only when the scroll state is not idle, and such jumps report as they do now. The record is set before the listener is called, because a listener that stops the scroll from inside the call would trigger the clearing, and setting it afterwards would undo that.

The settling call stays for scrolls that have not reported, for instance an upward scroll from 900 that rests at 500. There dy is negative, so only the stop speaks. That path already depends on the listener acting on a single call, which makes me fairly confident that one is enough elsewhere, though the implementation behind itemListener still has to be checked for anything that counts on repetition.

A test should pin down the number of onChapterSelected calls: one for a long downward fling including its stop, two when the scroll dips back into the header, one for an upward scroll resting beyond it, and one more for a second drag that starts beyond the header. It should also cover a stop at offset -99 followed by a smooth scroll that begins in the settling state, which must still report.

@@ -3,7 +3,9 @@
  * offset from ChapterListItemFragment.getScrollOffset compared with the fragment's headerHeight.
  * During a drag or fling inside the header it reports onScrollChanged, and also
  * onSelectionCountChanged when the activity allows scrolling for this listType. Moving down past
- * the header reports onChapterSelected, and settling at offset <= 0 reports onTabChanged.
+ * the header reports onChapterSelected once per scroll, and settling beyond it does so only if that
+ * scroll has not reported it yet. Coming back into the header makes the next way down count as a
+ * new crossing. Settling at offset <= 0 reports onTabChanged.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -21,6 +23,11 @@
             return;
         }
         int firstItem = ChapterListItemFragment.getScrollOffset(fragment, fragment.layoutManager);
+        // Back inside the header, so the next way down past it is a new crossing. An unavailable
+        // offset says nothing about the position and leaves the record alone.
+        if (firstItem != OFFSET_UNAVAILABLE && firstItem <= fragment.headerHeight) {
+            selectionReported = false;
+        }
         if (firstItem <= 0) {
             return;
         }
@@ -36,8 +43,12 @@
                 fragment.itemListener.onSelectionCountChanged(fragment.listType, firstItem, dy);
             }
         }
-        // Fires on every downward scroll step once the offset is beyond the header.
-        if (firstItem > fragment.headerHeight && dy > 0) {
+        // Fires on the first downward step beyond the header; later steps of the same scroll stay
+        // quiet until the offset has been inside the header again.
+        if (firstItem > fragment.headerHeight && dy > 0 && !selectionReported) {
+            // A jump made at rest is not followed by a stop that would clear the record, so it
+            // leaves none. Set before the call, because the listener may stop the scroll.
+            selectionReported = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             fragment.itemListener.onChapterSelected(fragment.listType);
         }
     }
@@ -45,18 +56,27 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A stop ends the scroll and a touch starts a new one, while a drag that turns into a fling
+        // goes on as the same scroll. This comes before the returns below, so that no record is
+        // carried over into the next scroll.
+        boolean alreadyReported = selectionReported;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            selectionReported = false;
+        }
         if (fragment.recyclerView == null || fragment.layoutManager == null) {
             return;
         }
         int firstItem = ChapterListItemFragment.getScrollOffset(fragment, fragment.layoutManager);
-        // Unlike onScrolled, zero and negative offsets other than -99 continue here, so the
-        // onTabChanged branch below can run.
-        if (firstItem == -99) {
+        // Unlike onScrolled, zero and negative offsets other than OFFSET_UNAVAILABLE continue here,
+        // so the onTabChanged branch below can run.
+        if (firstItem == OFFSET_UNAVAILABLE) {
             return;
         }
         // Both checks below act only once scrolling has come to rest.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            if (fragment.getActivity() instanceof TimeOrChapterListActivity &&
+            // A scroll that went down past the header has already reported the chapter on its way.
+            if (!alreadyReported &&
+                    fragment.getActivity() instanceof TimeOrChapterListActivity &&
                     firstItem > fragment.headerHeight &&
                     ((TimeOrChapterListActivity) fragment.getActivity()).canScrolled(fragment.listType)) {
                 fragment.itemListener.onChapterSelected(fragment.listType);
@@ -73,4 +93,15 @@
 
     final ChapterListItemFragment fragment;
 
+    /**
+     * Offset value that stands for no usable position.
+     */
+    private static final int OFFSET_UNAVAILABLE = -99;
+
+    /**
+     * True once the running scroll has reported onChapterSelected and has not been back inside the
+     * header since. Never true while the list is at rest.
+     */
+    private boolean selectionReported;
+
 }
